The contract for debit card applications names the same things in different ways. An application's GUID arrives as caseId, although it is the document's GUID field. Draft applications are called application in some methods and draftApplication in others, next to a draftClient of the same type. Two lookup methods carry an identical comment although one works in a new transaction, one method alone spells out public, and two comments have language slips. Make the signatures and comments use one clear vocabulary, so that callers can tell which identifier and which document to pass. Existing callers must compile and behave as before.

This interface is the contract that the REST side works against, so its parameter names and comments are most of what a caller has to go on. Nearly every document passes through it as a PbDocument, and both kinds of identifier are plain Java types. The compiler therefore cannot say whether the right thing was handed over. The names have to do that work, and at present they do it unevenly.

The identifier is the clearest case. findOrCreateDraftCardApplication, its InNewTrans twin, findDraftCardApplication and the two link methods all take a String caseId. Nothing in those lines says what a case is. The value is really the GUID of the application: PreloanGeneralLogic04Bean passes application.obtainStringField("GUID") to obtainBankCardDraftClientLink, and the implementing bean already calls the same parameter guid in several of these methods. The interface is the odd one out, so I bring it in line with the bean rather than the reverse.

The name caseId also sits badly beside fixErrorApplication, which takes a Long applicationId just above the link methods. A reader sees two things that both look like application identifiers and has only the type to separate them. With guid on one side and applicationId on the other, the difference is in the names as well.

The second case is the application document. The block 2 to block 5 methods take a request, an application and a draftClient. The two last parameters share the type PbDocument, and only one of them is marked as a draft, which suggests that the other might be a submitted application. The passport check, the SMS method, submitDraftApplicationAsync and fillCardRecoveryResponse use the bare name too, while additionalChecksAndActionsActivateApplication, right between two of them, says draftApplication. I use draftApplication throughout these methods.

For most of them the evidence is direct: the bean names the parameter draftApplication in the block 2 method, in initCheckPassportValidity and in fillCardRecoveryResponse, and submitDraftApplicationAsync says it in its own name. For sendVerificationSMS it is an inference. Confirming a phone probably belongs to filling in the form before activation, so a draft is what it gets. That is worth a glance at the bean, but a wrong guess there would mislead only a reader and would not alter a call.

The comments need the same care. findOrCreateDraftCardApplication and findOrCreateDraftCardApplicationInNewTrans both say "Создание/поиск черновика заявки", so the comment hides the one difference that the names express. The first should say that it looks the draft up by GUID and creates it if there is none. The second should refer to the first and add that it runs in a new transaction. Parameter and return tags on the methods I touch then put the meaning where an IDE shows it.

I also drop the public modifier from additionalChecksAndActionsActivateApplication. Methods of an interface are public without it, and the neighbours on both sides do not write it. Left alone, it hints at a distinction that does not exist. The comment on that method has a misspelt first word, and the one on submitDraftApplicationAsync has a wrong case ending in "в работы". I am rewriting both places anyway, so I correct them.

The stronger remedy would be separate types for the GUID, the draft application and the draft client, so that a mix-up fails to compile. It would break PbInternetApplicationService, which passes request.getState() and PbDocument values straight in, and it would force changes in the bean. Bundling the three arguments of the block methods into one object has the same cost. Names and comments solve the readability problem without asking anything of callers, so I stop there.

I also want the convention written down once, in the comment on the interface itself. Otherwise the next method added could bring caseId or a bare application back. A short list of the three recurring names, guid, draftApplication and draftClient, is enough. I keep it to what the names mean and do not describe how the bean stores or finds anything.

Some contracts stay open on purpose. I do not state what findDraftCardApplication returns when no draft matches, because its signature and present comment do not settle that, and a guess in a contract is worse than silence. For the same reason I leave the conditions for SmsException undocumented: the throws clause stays, but when it fires has to be checked in the bean first.

An example shows what changes and what does not. For findDraftCardApplication("a1b2"), the present contract presents "a1b2" as a caseId and the new one presents it as a guid; the argument, the method called and the return type are identical. Java matches arguments by position, so no call site mentions the name. For a call such as fillDraftClientStep3(request, draftClient, draftApplication), with the documents swapped, both versions compile, since both arguments are PbDocument. The difference is that the parameter hint now reads draftApplication, draftClient, and a person can spot the swap.

Compatibility rests on keeping method names, parameter types, their order, return types and throws clauses. An implementing class may name its parameters as it likes, and the bean already does. The one way a parameter name could matter is reflection over classes compiled with parameter names retained. I consider that improbable here, since the interface and the bean disagree on them today, but a search for such use is cheap.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would only freeze wording. The useful check is a full compile of the bean and its callers with no changes on their side, plus a Javadoc run to confirm that the link to findOrCreateDraftCardApplication(String) resolves and that each param tag matches a real parameter.

@@ -18,24 +18,40 @@
 
 /**
  * Логика работы с заявками на дебетовые карты для REST-сервиса
+ * <p>
+ * Единые имена параметров:
+ * <ul>
+ * <li>{@code guid} - GUID заявки (поле GUID документа заявки);</li>
+ * <li>{@code draftApplication} - документ черновика заявки;</li>
+ * <li>{@code draftClient} - документ черновика клиента.</li>
+ * </ul>
  */
 @Local
 public interface PbWebApplicationsLogic {
 
 	/**
-	 * Создание/поиск черновика заявки
+	 * Найти черновик заявки по GUID, а если его нет - создать
+	 *
+	 * @param guid GUID заявки
+	 * @return черновик заявки
 	 */
-	PbDocument findOrCreateDraftCardApplication(String caseId);
+	PbDocument findOrCreateDraftCardApplication(String guid);
 
 	/**
-	 * Создание/поиск черновика заявки
+	 * То же, что {@link #findOrCreateDraftCardApplication(String)}, но в новой транзакции
+	 *
+	 * @param guid GUID заявки
+	 * @return черновик заявки
 	 */
-	PbDocument findOrCreateDraftCardApplicationInNewTrans(String caseId);
+	PbDocument findOrCreateDraftCardApplicationInNewTrans(String guid);
 
 	/**
 	 * Поиск черновика заявки
+	 *
+	 * @param guid GUID заявки
+	 * @return черновик заявки
 	 */
-	PbDocument findDraftCardApplication(String caseId);
+	PbDocument findDraftCardApplication(String guid);
 
 	/**
 	 * Заполнение черновика клиента: блок 1
@@ -44,23 +60,39 @@
 
 	/**
 	 * Заполнение черновика клиента: блок 2
+	 *
+	 * @param request данные блока 2
+	 * @param draftApplication черновик заявки
+	 * @param draftClient черновик клиента
 	 */
-	void fillDraftClientStep2(BbrRestCardStep02Request request, PbDocument application, PbDocument draftClient);
+	void fillDraftClientStep2(BbrRestCardStep02Request request, PbDocument draftApplication, PbDocument draftClient);
 
 	/**
 	 * Заполнение черновика клиента: блок 3
+	 *
+	 * @param request данные блока 3
+	 * @param draftApplication черновик заявки
+	 * @param draftClient черновик клиента
 	 */
-	void fillDraftClientStep3(BbrRestCardStep03Request request, PbDocument application, PbDocument draftClient);
+	void fillDraftClientStep3(BbrRestCardStep03Request request, PbDocument draftApplication, PbDocument draftClient);
 
 	/**
 	 * Заполнение черновика клиента: блок 4
+	 *
+	 * @param request данные блока 4
+	 * @param draftApplication черновик заявки
+	 * @param draftClient черновик клиента
 	 */
-	void fillDraftClientStep4(BbrRestCardStep04Request request, PbDocument application, PbDocument draftClient);
+	void fillDraftClientStep4(BbrRestCardStep04Request request, PbDocument draftApplication, PbDocument draftClient);
 
 	/**
 	 * Заполнение черновика клиента: блок 5
+	 *
+	 * @param request данные блока 5
+	 * @param draftApplication черновик заявки
+	 * @param draftClient черновик клиента
 	 */
-	void fillDraftClientStep5(BbrRestCardStep05Request request, PbDocument application, PbDocument draftClient);
+	void fillDraftClientStep5(BbrRestCardStep05Request request, PbDocument draftApplication, PbDocument draftClient);
 
 	/**
 	 * Дата/время последнего сохранения заявки.
@@ -69,8 +101,10 @@
 
 	/**
 	 * Отправить код подтверждения телефона
+	 *
+	 * @param draftApplication черновик заявки
 	 */
-	void sendVerificationSMS(PbDocument application) throws SmsException;
+	void sendVerificationSMS(PbDocument draftApplication) throws SmsException;
 
 	/**
 	 * Найти черновик клиента
@@ -84,18 +118,24 @@
 
 	/**
 	 * Проверка паспорта клиента (шаг 1).
+	 *
+	 * @param draftApplication черновик заявки
 	 */
-	void initCheckPassportValidity(PbDocument application);
+	void initCheckPassportValidity(PbDocument draftApplication);
 
 	/**
-	 * Далнейшие действия, если успешная активация заявки
+	 * Дальнейшие действия, если успешная активация заявки
+	 *
+	 * @param draftApplication черновик заявки
 	 */
-	public void additionalChecksAndActionsActivateApplication(PbDocument draftApplication);
+	void additionalChecksAndActionsActivateApplication(PbDocument draftApplication);
 
 	/**
-	 * Отправить/разместить заявку в работы
+	 * Отправить/разместить заявку в работу
+	 *
+	 * @param draftApplication черновик заявки
 	 */
-	void submitDraftApplicationAsync(PbDocument application);
+	void submitDraftApplicationAsync(PbDocument draftApplication);
 
 	/**
 	 * Отработка ошибки при активации заявки.
@@ -104,13 +144,19 @@
 
 	/**
 	 * Ссылка на черновик клиента
+	 *
+	 * @param guid GUID заявки
+	 * @return ссылка на черновик клиента
 	 */
-	String obtainBankCardDraftClientLink(String caseId);
+	String obtainBankCardDraftClientLink(String guid);
 
 	/**
 	 * Ссылка на карточку ИЛС
+	 *
+	 * @param guid GUID заявки
+	 * @return ссылка на карточку ИЛС
 	 */
-	String obtainPfrIlsClientLink(String caseId);
+	String obtainPfrIlsClientLink(String guid);
 
 	/**
 	 * вернуть список отделений
@@ -119,8 +165,12 @@
 
 	/**
 	 * Подготовка ответа для восстановления черновика клиента
+	 *
+	 * @param draftApplication черновик заявки
+	 * @param draftClient черновик клиента
+	 * @return ответ для восстановления черновика клиента
 	 */
-	BbrRestAppResponse fillCardRecoveryResponse(PbDocument application, PbDocument draftClient);
+	BbrRestAppResponse fillCardRecoveryResponse(PbDocument draftApplication, PbDocument draftClient);
 
 	/**
 	 * Обобщенный выбор из справочника для REST
